A verification session records why it was closed and how its outgoing start was answered, but it keeps both to itself. Code that learns a session is over cannot tell whether this user ended it, the other side did, or it never started.

Let callers read the close result and the start result from the session, and ask directly whether the local user closed it. The reported close reason must be the first real one: a later close or reject on the same session must not replace it. Everything sent to the native side stays as it is.

The session holds two pieces of information about its own ending. One is outgoingStartResult, the other is verificationResult, and both are private vars. The public functions nearby, such as the ones returning state and type, have no counterpart for either value. The class therefore keeps a reason that no other class can ask for, not even its own subclasses, since private shuts them out as well.

That matters because a state by itself is a thin answer. Someone who sees a session finish may want to say "you ended this" or "the other side ended this", or explain that the start was refused. The facts needed for that are already stored, so the cheapest honest feature is to expose them. Putting the reason into the state update event instead would touch the event class and probably its listeners, for information the session can simply hand over on request.

Exposing verificationResult as it stands would give a poor answer, though. Reject assigns VR_CLOSED_BY_USER unconditionally, and Close assigns whatever it is given as long as the state is not COMPLETE. Neither looks at what is already there, so the last caller wins. While the field is unreadable this does no harm; once it is readable, a late close notice would rewrite history.

Take a session where Reject runs and Close then arrives with some partner-side result, call it P. Under the present lines the field goes to VR_CLOSED_BY_USER and then to P, so a reader would be told that the partner ended a session the user rejected. With the first real result kept, it goes to VR_CLOSED_BY_USER and stays there, and IsClosedByUser answers true. In the opposite order, Close with P and then Reject, the present lines end at VR_CLOSED_BY_USER, while the new ones stay at P and IsClosedByUser answers false.

I put that rule in one small private function, RecordResult, which both Reject and Close use, so the two paths cannot drift apart. It tests whether the stored result is still UNDEFINED instead of testing whether the state is CLOSED. State is settable from outside this function, so a session could be moved to CLOSED without any reason being recorded, and a reason that arrives afterwards is still worth having. It also means that an UNDEFINED passed to Close does not block a real result later. The QR session probably already returns early from its own Close when the state is CLOSED, but that covers one kind only and does nothing for Reject.

The rest of Close has to behave as before. The check for VR_CLOSED_BY_USER that leads to the native close event looks at the _result argument, not at the stored field, so keeping an older reason does not suppress that event. A user close that follows a partner close still sends it; only the remembered reason differs. The COMPLETE guard also stays around the recording, so closing a completed session records nothing.

For the start result I reuse the name OutgoingStartResult with no parameters, in the same manner as the other value-returning functions here. The call session passes three arguments to its super version, so the two overloads cannot be confused. One subtlety deserves a comment: the value reads SUCCESS before any answer has come, and for an incoming session too, so it means "no failure known" more than "started". A refused start leaves the close result UNDEFINED unless someone also closes the session, so a caller explaining an ending should consult both values. The comments on verificationResult and on Close need to describe the keep-first rule, because the current wording says each result is simply set or recorded.

A test should pin down both orders of Reject and Close, two Close calls with different results, and Close with UNDEFINED followed by a real result. It should also confirm that a user close after a partner close still sends the native close event, that closing in COMPLETE leaves the result UNDEFINED, and that a failed start answer is returned unchanged by the new reader.

@@ -65,11 +65,14 @@
 
     private var state: eVerificationState
 
+    /**
+     * Starts as SUCCESS and is replaced by the answer to an outgoing start.
+     */
     private var outgoingStartResult: eVerificationStartResult
 
     /**
-     * Reject sets this to VR_CLOSED_BY_USER; Close sets the given result unless the state is
-     * already COMPLETE.
+     * Reject offers VR_CLOSED_BY_USER, and Close offers the given result unless the state is
+     * already COMPLETE. The first result other than UNDEFINED is kept.
      */
     private var verificationResult: eVerificationResult
 
@@ -95,6 +98,30 @@
 
     fun State(): eVerificationState {
         return state
+    }
+
+    /**
+     * Tells why the session was closed. It is UNDEFINED until Reject or Close records a result, so
+     * a session ended only by a failed outgoing start still reads UNDEFINED here.
+     */
+    fun VerificationResult(): eVerificationResult {
+        return verificationResult
+    }
+
+    /**
+     * The answer to the outgoing start. It also reads SUCCESS before the answer has arrived and for
+     * an incoming session.
+     */
+    fun OutgoingStartResult(): eVerificationStartResult {
+        return outgoingStartResult
+    }
+
+    /**
+     * True when the local user rejected or closed the session before any other close reason was
+     * recorded.
+     */
+    fun IsClosedByUser(): Boolean {
+        return verificationResult === eVerificationResult.VR_CLOSED_BY_USER
     }
 
     fun Type(): eVerificationType {
@@ -261,7 +288,7 @@
      */
     open fun Reject() {
         eLog.DEBUG(TAG, "[Reject]")
-        verificationResult = eVerificationResult.VR_CLOSED_BY_USER
+        RecordResult(eVerificationResult.VR_CLOSED_BY_USER)
         if (!eCore.EventSend(eJNIEventVerificationReject())) {
             eLog.ERROR(TAG, "Can't reject incoming verification")
         }
@@ -270,12 +297,13 @@
 
     /**
      * Has no effect once COMPLETE. Only VR_CLOSED_BY_USER notifies the native side; other results,
-     * such as partner or transport closes, are recorded and closed locally.
+     * such as partner or transport closes, are only handled locally. The result is recorded unless
+     * an earlier one is already known.
      */
     open fun Close(_result: eVerificationResult) {
         eLog.DEBUG(TAG, "[Close] with _result/$_result")
         if (!IsState(eVerificationState.COMPLETE)) {
-            verificationResult = _result
+            RecordResult(_result)
             if (_result === eVerificationResult.VR_CLOSED_BY_USER) {
                 eLog.DEBUG(TAG, "[CloseByMe] Send Close to JNI")
                 if (!eCore.EventSend(eJNIEventVerificationClose())) {
@@ -396,6 +424,16 @@
         }
     }
 
+    /**
+     * Keeps the first real close reason, so a late Close or Reject cannot replace what actually
+     * ended the session.
+     */
+    private fun RecordResult(_result: eVerificationResult) {
+        if (verificationResult === eVerificationResult.UNDEFINED) {
+            verificationResult = _result
+        }
+    }
+
     companion object {
 
         private const val TAG = "eVerification"
